The comment view repeats itself. The add dialog checks the name and the comment text with two copies of the same minimum-length logic. Each copy parses its string resource more than once and builds the toast text separately. The two copies also disagree: the name message prints the parsed number, while the comment message prints the resource as written. The worker-thread call to the server is written out twice. The reload after "addcomment" and after "likethis" sits in two branches. The list handler has empty branches. I want one copy of each of these, with the same behaviour, and both messages should print the minimum the same way.

The view talks to the server in two places, and both do the same dance. fetchComments builds a URL into the sendurl field and then starts a Thread whose Runnable calls commServices.callServer(sendurl, "comments", commServices.ob_commentview). The OK button of the add dialog builds another URL into sendurl, copies it into a final local addurl, and starts a second, nearly identical Thread with the task "addcomment". The only differences are the URL and the task name. I want one small private method that takes both as final parameters and starts the thread, so that each caller becomes a single line.

There is a further reason to do this than tidiness. The fetchComments Runnable does not capture the URL. It reads the sendurl field when the thread actually runs. The add dialog writes the same field. If an add is submitted between the start of a fetch thread and its first line, the fetch would send the add URL under the task name "comments". That is unlikely, but it exists only because one caller captures the value and the other does not. A helper with a final url parameter captures the value at the call in both places, so the field is only a scratch holder for the string being built. The helper still reads commServices.ob_commentview inside run(), as both Runnables do today, so replies still go to the most recently constructed CommentView.

The validation in the OK listener is the larger duplication. The name check evaluates Integer.parseInt(storeData.res.getString(R.string.MinimumName)) three times: once to see whether it is above zero, once for the length comparison and once for the message. The description check parses MinimumDescription twice and then concatenates the raw string into its message. Both messages have the same shape: a label resource, the mustbeminimum text, the number and the characters text, joined by single spaces. A helper that takes the label resource id, the minimum resource id and the text can parse once and decide. It returns the toast text when the text is too short and null otherwise. The listener then calls it for the name, calls it for the comment only if the name passed, and shows the toast if either returned a message.

I keep the order and the exclusivity of the checks exactly. Today the description branch is an else-if, so it is evaluated only when the name check is false, and only one toast shows. With the helper, the second call happens only when the first returned null, and a single Toast.makeText shows whichever message came back. The else block that saves the name and sends the comment still hangs off the same if, so it runs only when both checks pass. The existing comment about the name being checked first, and about 0 or less turning a check off, stays true.

Today the conditions use the non-short-circuit &. In the helper I use && between minimum > 0 and the length comparison. Nothing on the right-hand side has a side effect, so the only difference is that the length is not computed when a check is off. Integer.parseInt still runs on every call, so a resource that is not an integer still throws NumberFormatException as it does now.

Take MinimumName "3" and the name "Al". Under the present lines, 3 > 0 and 2 < 3, so the toast reads the name label, the mustbeminimum text, "3" and the characters text, and the dialog stays open. Under the new lines, the helper parses 3 once, finds 2 < 3, and returns the same string, because it appends the int just as the current name branch does. The listener shows it and does not call the helper for the comment. With the name "Alice" and MinimumDescription "10", a comment of "hej" now gets past the name check with null. The second call parses 10, finds 3 < 10 and returns the description label followed by "10". That is the same text the current branch builds from the raw resource string.

The one text that can change is the description message when the resource is not written as a plain number. Today it prints the string as written, so "05" or "+5" would appear verbatim, while the name message would print 5. I settle on the parsed number for both, because the comparison uses the parsed number anyway. It is the number the user actually has to meet, and it makes the two messages consistent. For a resource written as an ordinary integer, nothing changes. The task asks for this.

In update, the "addcomment" branch and the "likethis" branch both call fetchComments(this.datatype, this.id1, ""). The only thing between them is the "IOException" branch. Task names are compared with equals against distinct literals, so no task can match more than one branch. I can therefore join the two reloads with || into one condition without changing which branch any task reaches. The comment above the addcomment reload says "likethis" below does the same. Once they share a branch that is false, so I rewrite it to say the reload makes the new comment or like show up.

The Handler is the last piece. handleMessage logs the message number and then has three branches. The branch for 0 replaces the adapter with a new CommentListAdaptor over storeData.comments, wrapped in three "debt" log lines. The branches for 9 and 99 are empty. The comment above already says 9 and 99 leave the screen as it is. A single if on 0 says the same thing without empty blocks. I drop the three numbered debug lines around the adapter swap and keep the "thandler msg" log of each message. The comment stays accurate.

I considered putting the whole validation behind one method that takes both EditTexts and returns one message. That would hide the order of the checks inside a name-and-description-specific method, and it would not remove more duplication than the per-field helper. The per-field form keeps the call site readable and mirrors the two checks that exist. I also considered keeping the raw resource string in the message to avoid any text difference. That would need the helper to carry both the parsed and the unparsed value, only to preserve an inconsistency.

I leave onCreateDialog's habit of storing the dialog in the dialog field alone. The Cancel and OK listeners dismiss whatever that field holds, and the button's click handler relies on the same assignment. The URLs themselves also stay byte for byte. The add URL still encodes the name and comment with URLEncoder and still takes datatype and id1 as fetchComments stored them. Nothing about the server protocol, the task names or the preference writes changes.

Callers see the same surface. ImageDetail constructs a CommentView with a context and calls fetchComments("images", path, ""), which still stores datatype and id1 and starts the comments request. A test reaches the view through the detail layout's child, and it gets the same class. fetchComments and update keep their signatures. The new methods are private.

A test should pin the validation. With MinimumName at its resource value, a name one character short shows the name toast and does not send anything. A valid name with a too-short comment shows the description toast with the parsed minimum. When both are valid, the name is written to the preferences and the dialog is dismissed. For update, both "addcomment" and "likethis" should trigger a new comments request with the stored datatype and id1, and "IOException" should still only post 9.

@@ -96,18 +96,9 @@
 				// A message of 0 means storeData.comments was rebuilt, and a new adapter over it
 				// replaces the old one; 9 and 99 leave the screen as it is.
 				if(msg.what==0){
-					
-			    	commServices.mlog("debt", "1");
-			    		commentListAdaptor = new CommentListAdaptor(context, storeData.comments);
-			    		commServices.mlog("debt", "2");
-			    		commentLV.setAdapter(commentListAdaptor);
-			    		commServices.mlog("debt", "3");
-							    		
-			    } else if(msg.what == 9) {
-			    	
-			    } else if(msg.what == 99) {
-			    	
-			    }
+					commentListAdaptor = new CommentListAdaptor(context, storeData.comments);
+					commentLV.setAdapter(commentListAdaptor);
+				}
 				
 			}
 		};
@@ -163,15 +154,20 @@
 		"&datatype=" + datatype +
 		"&id1=" + id1;
 		 
-		Thread tThread = new Thread(new Runnable() {
-	        public void run() {
-	        	commServices.callServer(sendurl, "comments", commServices.ob_commentview);
-	        }
-	    });
-	   
-	   	
-	   	tThread.start();
+		callServerAsync(sendurl, "comments");
 	  }
+	
+	/**
+	 * Calls the server with url on a worker thread; the reply comes back to update as task,
+	 * through the most recently constructed CommentView.
+	 */
+	private void callServerAsync(final String url, final String task) {
+		new Thread(new Runnable() {
+			public void run() {
+				commServices.callServer(url, task, commServices.ob_commentview);
+			}
+		}).start();
+	}
 	
 	
 	public void update(JSONArray json, String task){
@@ -225,19 +221,30 @@
 				}
 				tHandler.sendEmptyMessage(0);	
 				
-	} else if(task.equals("addcomment")){
-		
-		// Reloads with the values kept from the last fetchComments so the new comment shows up;
-		// "likethis" below does the same.
+	} else if(task.equals("addcomment") || task.equals("likethis")){
+		// Reloads with the values kept from the last fetchComments so the new comment or like
+		// shows up.
 		fetchComments(this.datatype, this.id1, "");
 	} else if(task.equals("IOException")){
 		tHandler.sendEmptyMessage(9);
-	} else if(task.equals("likethis")){
-		
-	fetchComments(this.datatype, this.id1, "");
-		
-	}
-		
+	}
+		
+	}
+	
+	/**
+	 * Returns the toast text when text is shorter than the minimum held in the minRes string
+	 * resource, or null when it is long enough or the minimum is 0 or less. labelRes names the
+	 * field at the start of the text.
+	 */
+	private String tooShortMessage(int labelRes, int minRes, String text) {
+		int minimum = Integer.parseInt(storeData.res.getString(minRes));
+		if(minimum > 0 && text.length() < minimum) {
+			return storeData.res.getString(labelRes) + 
+			" " + storeData.res.getString(R.string.mustbeminimum) + 
+			" " + minimum +
+			" " + storeData.res.getString(R.string.characters);
+		}
+		return null;
 	}
 	
 	// Creates dialogs depending on the input
@@ -279,19 +286,12 @@
 							// turns that check off. With MinimumName "3" and the name "Al", length
 							// 2 < 3, so the toast shows and the dialog stays open. The name is
 							// checked before the text, so only one message shows at a time.
-							if((Integer.parseInt(storeData.res.getString(R.string.MinimumName)) > 0) & (commentName.getText().toString().length() < Integer.parseInt(storeData.res.getString(R.string.MinimumName)))){
-								String tmpValidateName = storeData.res.getString(R.string.name) + 
-								" " + storeData.res.getString(R.string.mustbeminimum) + 
-								" " + Integer.parseInt(storeData.res.getString(R.string.MinimumName)) +
-								" " + storeData.res.getString(R.string.characters);
-	
-								Toast.makeText(parent, tmpValidateName, Toast.LENGTH_LONG).show();
-							} else if((Integer.parseInt(storeData.res.getString(R.string.MinimumDescription)) > 0) & (commentText.getText().toString().length() < Integer.parseInt(storeData.res.getString(R.string.MinimumDescription)))){
-								String tmpValidateDesc = storeData.res.getString(R.string.description) + 
-								" " + storeData.res.getString(R.string.mustbeminimum) + 
-								" " + storeData.res.getString(R.string.MinimumDescription) +
-								" " + storeData.res.getString(R.string.characters);
-								Toast.makeText(parent, tmpValidateDesc, Toast.LENGTH_LONG).show();
+							String tooShort = tooShortMessage(R.string.name, R.string.MinimumName, commentName.getText().toString());
+							if(tooShort == null){
+								tooShort = tooShortMessage(R.string.description, R.string.MinimumDescription, commentText.getText().toString());
+							}
+							if(tooShort != null){
+								Toast.makeText(parent, tooShort, Toast.LENGTH_LONG).show();
 								
 							}
 							
@@ -323,12 +323,7 @@
 								    
 								  // Like fetchComments, this runs on a worker thread. The reply
 								  // arrives as the "addcomment" task.
-								  final String addurl = sendurl;
-								  new Thread(new Runnable() {
-									  public void run() {
-										  commServices.callServer(addurl, "addcomment", commServices.ob_commentview);
-									  }
-								  }).start();
+								  callServerAsync(sendurl, "addcomment");
 								  // Dismisses right away without waiting for the server reply.
 								  dialog.dismiss();
 							  }
